When a two-thumb range bar misbehaves, nothing in the log shows which thumb a touch picked or what values the gesture ended on. A touch on a bar too narrow to have a track can also silently corrupt a thumb. Both should be visible in logcat.

In onTouchEvent the finger's x becomes a fraction through (x - thumbRadius) / length, where length is the width minus two radii. On ACTION_DOWN a thumb is chosen by a rule with a tie-break: the nearer thumb wins, and on a tie low wins only if the finger is left of it. On ACTION_UP or ACTION_CANCEL the listener's onProgressAfter fires. None of this leaves any trace. If a screen reports the wrong range, there is no way to tell afterwards whether the wrong thumb was picked, whether the gesture was cancelled by a parent, or what the values were when the finger lifted.

There is also a degenerate case. If the view is no wider than two thumb radii, length is zero or negative. A touch exactly at x equal to thumbRadius with length 0 gives 0/0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp does not catch it. low or high then becomes NaN through Math.min or Math.max, and both onDraw and the listener work from it. I only want to make this visible, not change the mapping, so I log a warning with the width and radius whenever length is not positive.

For the gesture I use debug logs on the tag behind Log.isLoggable, so nothing is built per gesture unless someone enables the tag. Logging on every ACTION_MOVE would flood logcat, so I log only the decision on down and the outcome on up or cancel. The down log names the fraction, the chosen thumb, and both current fractions. The up/cancel log says which of the two it was and reports valueOf(low) and valueOf(high), the same numbers the listener sees. This needs the android.util.Log import and a TAG constant. Listener calls, return values and the fall-through stay as they are.

For example, width 220 and radius 10 give length 200. A down at x 110 with thumbs at 0.2 and 0.8 logs fraction 0.5 taking the high thumb, because the distances tie and 0.5 is not left of low. Lifting there on type 1 logs values 10.000000149011612 to 25.0, because the float 0.2f is widened to a double before it is multiplied by 50. With width 20 and radius 10, a touch at x 10 now logs the zero-track warning where before the NaN appeared silently.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
      * Top of each range, indexed by mType.
      */
     private static final double[] MAX_OF_TYPE = {100, 50};
+
+    private static final String TAG = "SeekBarPressure";
 
     private OnSeekBarChangeListener mListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +120,11 @@
         // The same mapping as onDraw, inverted and clamped: width 220 and radius 10 give length
         // 200, so x 110 is fraction 0.5 and x 0 clamps to 0.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / length));
+        if (length <= 0) {
+            // 0/0 gives NaN, which the clamp above lets through into low or high.
+            Log.w(TAG, "Touch on a bar with no track: width " + getWidth()
+                    + ", thumb radius " + thumbRadius + ", fraction " + fraction);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag.
@@ -126,6 +134,11 @@
                 // touch at 0.7 moves high.
                 draggingLow = Math.abs(fraction - low) < Math.abs(fraction - high)
                         || (fraction < low);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at fraction " + fraction + " takes the "
+                            + (draggingLow ? "low" : "high") + " thumb (low " + low
+                            + ", high " + high + ")");
+                }
                 if (mListener != null) {
                     mListener.onProgressBefore();
                 }
@@ -146,6 +159,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                            + " with values " + valueOf(low) + " to " + valueOf(high));
+                }
                 if (mListener != null) {
                     mListener.onProgressAfter();
                 }
